Pinch zoom always stops at 4x. The limit is hard-coded in the pinch handler, so a screen that needs to inspect fine detail cannot zoom further, and one that should only allow a slight enlargement cannot hold the user back. The image view should let its owner set the largest zoom a pinch may reach and read the current limit back, with 4x kept as the default so existing screens behave the same. If the limit is lowered below the current zoom, the view should return to the new limit and report that scale to the zoom listener.

Today the pinch handler computes `getScale() * detector.getScaleFactor()`, clamps it with `Math.max(1f, Math.min(4f, ...))`, and passes the result to `zoomTo` around the detector's focus point before telling `zoomListener`. The lower bound of 1 matches what `resetImage` returns to on a double tap, and `onScroll` pans only while `getScale() > 1f`. The upper bound of 4 is a literal in that one expression. The file header, the class Javadoc and the comment above the clamp all state it as a fixed fact. Nothing outside the expression can influence it, which is the whole gap.

I want the upper bound to become a per-instance value that starts at 4, with a setter and a getter. The pinch clamp then reads that field instead of the literal. The lower bound stays at 1. It is tied to the reset behaviour and to the pan condition in `onScroll`, and letting it move would mean revisiting double tap and panning as well, which this change does not aim at.

One alternative would be to pass the limit through a constructor argument or an XML attribute. The two constructors chain to `super(context, attrs)` and callers hold the view as a plain field, presumably inflated from a layout, so a setter is the option that works for every existing construction path without changing them. A setter also lets a screen change the limit at runtime, for example per image. I keep the default in a named constant so the value 4 lives in one place.

Bad inputs need a rule. A limit below 1 cannot be honoured, because the clamp applies `Math.max(1f, ...)` last, so 1 would win anyway. Storing something below 1 would also make the getter report a limit that never takes effect. I therefore treat anything below 1 as 1. That leaves pinch unable to enlarge while scrolling and double tap work as before. NaN must not slip through either. `Math.min(NaN, x)` is NaN and would then reach `zoomTo`. Writing the guard as `!(maxScale >= 1f)` catches both the too-small values and NaN in one comparison. Positive infinity passes the guard. `Math.min(Infinity, x)` is just x, so that simply means no upper bound, which seems a reasonable thing to allow.

Lowering the limit while the image is zoomed past it is the interesting case. Leaving the scale alone would create an inconsistency: the next pinch step would snap the image straight down to the new limit, which feels like a jump. So when `getScale() > maxScale` after the new value is stored, the setter calls `zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f)` and notifies `zoomListener` with the new scale. The view centre is the natural focus because no finger is involved. `getWidth` and `getHeight` come from the platform View class, which the base class is probably built on since it is used as an image view.

Notifying the listener matters because `EditImageActivity` registers one through `setFlingListener`, and the listener contract is that it hears every new scale. The file header says so explicitly, and it needs to mention this new source of changes. Raising the limit, or lowering it while the current zoom is already under it, changes nothing on screen, so no notification is sent in those cases. The setter does not consult `scaleEnabled`. The limit is configuration and should apply whether or not touches are currently being handled.

An example with the default limit shows nothing changes for existing callers. At a scale of 3.5 with a factor of 1.2, the product is 4.2, and both the present and the new clamp give 4. After `setMaxScale(8f)`, the same step gives 4.2 where today it would still give 4. A further step of 1.5 from 6 gives 9, held at 8. Now suppose the image sits at 3 and the caller runs `setMaxScale(2f)`. Today there is no way to do this. With the new code the view zooms to 2 around its centre and the listener receives 2. A call of `setMaxScale(0.5f)` stores 1, and the getter returns 1.

Besides the field, the constant, the clamp and the two new methods, the comments need work. The header's "between 1 and 4", the Javadoc's "1x to 4x" and the worked example above the clamp become false as written, so they should describe a configurable maximum that defaults to 4. `setFlingListener`, `setScaleEnabled` and the touch routing keep their names and behaviour, so `EditImageActivity`, `BaseCommonActivity` and `BeautyActivity` compile and behave as before.

A test should pin down the following. With no setter call, a pinch past 4 still stops at exactly 4. After raising the limit, a pinch can exceed 4 but not the new value. Values below 1 and NaN read back as 1. Lowering the limit below the current scale leaves `getScale()` equal to the new limit and fires the listener exactly once with that value. Lowering it while already under the limit fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds touches to a pinch detector and, when no pinch is under way, to a gesture detector for
- * scrolls and double taps. Each pinch step clamps the total zoom between 1 and 4 and applies it
- * around the fingers' focus. Scrolling pans only while zoomed in, and a double tap drops all zoom
- * and pan. The zoom listener hears every new scale, including 1 after a reset.
+ * scrolls and double taps. Each pinch step clamps the total zoom between 1 and a maximum that
+ * defaults to 4 and applies it around the fingers' focus. Scrolling pans only while zoomed in, and
+ * a double tap drops all zoom and pan. The zoom listener hears every new scale, including 1 after
+ * a reset and the new maximum when lowering it pulls the zoom back.
  */
 package com.brinelin.imageeditlibrary.editimage.view.imagezoom;
 
@@ -13,7 +14,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase with pinch zoom (1x to 4x), double-tap reset and drag to pan while zoomed.
+ * ImageViewTouchBase with pinch zoom (1x up to a configurable maximum, 4x by default), double-tap
+ * reset and drag to pan while zoomed.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -21,7 +23,10 @@
         void onZoomChanged(float scale);
     }
 
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private boolean scaleEnabled = true;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private OnZoomChangedListener zoomListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -36,8 +41,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The step factor is applied to the current zoom before clamping; e.g. at 3.5 a
-                // factor of 1.2 gives 4.2, which is held at 4.
-                float scale = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor()));
+                // factor of 1.2 gives 4.2, which is held at the maximum (4 by default).
+                float scale = Math.max(1f, Math.min(maxScale, getScale() * detector.getScaleFactor()));
                 zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 if (zoomListener != null) zoomListener.onZoomChanged(scale);
                 return true;
@@ -72,6 +77,27 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1, and NaN, are taken as 1, so a pinch
+     * can no longer enlarge the image. If the image is zoomed in further than the new limit, it is
+     * brought back to the limit around the view's centre and the zoom listener hears the new scale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) maxScale = 1f;
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+            if (zoomListener != null) zoomListener.onZoomChanged(maxScale);
+        }
+    }
+
+    /**
+     * Returns the largest zoom a pinch may reach, 4 unless changed with setMaxScale.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled leaves the touch for other handlers.
